The app stores each custom greeting as a .wav file in its private files directory, but a greeting cannot say how long its recording is. Showing the length next to a greeting, or spotting an empty or broken download, currently means building a media player for the file just to ask its duration. A greeting should be able to report the length of its stored sound in milliseconds from the file alone. It should give a clear "unknown" answer when there is no file or the file is not a usable WAV.

The class already owns everything about the sound file: getFilename builds the name from owner and slot, getFile and getFileUri resolve it inside the files directory, hasSoundFile checks it exists, saveSound writes it, and the delete methods remove it. What it cannot do is say anything about the contents. hasSoundFile only answers whether the file is there. A zero-byte file, a download cut short, or a header with no samples all count the same as a full recording.

The obvious place to get a length today is a media player. The recorder fragment probably already creates one from getFileUri for playback. Asking a list screen to build and prepare a player per greeting just to read one number is heavy. It also drags android.media into code that only wants a figure to display. The sound is a .wav file by construction, since getFilename always ends in .wav. So the length follows from the header: the data chunk's size divided by the fmt chunk's byte rate. Reading a few dozen bytes with RandomAccessFile from java.io keeps this inside the class's own job. It needs no library beyond the standard one, and only one new import.

I want a public method that takes a Context like the other file methods, resolves the file through getFile so it reaches the same file as the rest, and returns milliseconds as a long. For every case where there is no sensible answer it returns -1: no file, not RIFF/WAVE, missing or short fmt chunk, zero byte rate, no data chunk, or an IOException while reading. I prefer -1 over throwing. hasSoundFile and deleteSoundFileIfExists already answer plainly rather than throw, and a caller showing a label only needs "known" or "unknown". The open file is closed in a finally block, whichever way the read ends, and a failure while closing is swallowed the same way saveSound swallows its IOException.

For the parsing I keep four chunk ids as private static final ints in big-endian form, because RandomAccessFile.readInt reads big-endian. That makes comparing an id a single int comparison. RIFF is 0x52494646, WAVE 0x57415645, "fmt " 0x666d7420 and data 0x64617461. Sizes and the byte rate are little-endian in the format. A small helper reverses the bytes of readInt and masks with 0xFFFFFFFFL, so a size above two gigabytes does not turn negative. Static fields are not touched by Gson, and none of them carry @Expose, so the serialized form and the Parcel layout stay exactly as they are.

The walk over the file is a loop over chunks after the 12-byte RIFF/WAVE header. Each chunk is an id, a little-endian size, then the body. In the fmt chunk the byte rate sits after the 2-byte audio format, the 2-byte channel count and the 4-byte sample rate, so I seek 8 bytes past the chunk start and read it. A fmt chunk shorter than 16 bytes cannot hold the fields it must have, so I return -1 rather than read into the next chunk. Any other chunk, such as a LIST chunk with tags, is skipped by seeking past its body. The pad byte that follows an odd-sized chunk is skipped too, or every later id would be read one byte off.

I read the byte rate from the header rather than work it out from sample rate, channels and bits per sample. The header carries it directly. Computing it would mean reading three more fields and trusting that they agree with each other.

The fmt chunk has to come before data, as the format requires. If data turns up first, byteRate is still 0, and I return -1 rather than divide by zero. A search ahead for a later fmt chunk would cover a file that breaks the format, and is not worth the extra code. The loop stops once fewer than 8 bytes are left for a chunk header. A chunk size that points past the end of the file leaves the file pointer beyond the length. The loop condition then fails and the answer is -1, not an exception.

A data chunk whose declared size is larger than what the file actually holds gets special care. That happens when a header is written before the recording finishes, or when a download is cut off. I take the smaller of the declared size and the bytes from the chunk start to the end of the file. The answer then reflects what can actually be played, not what the header promised. A declared size of 0 simply gives 0 ms. That is an honest answer for an empty recording, and callers can treat it as such.

Two examples with real numbers. Mono 16-bit at 8000 Hz has a byte rate of 16000, and a data chunk of 80000 bytes gives 80000 × 1000 / 16000 = 5000 ms. Stereo 16-bit at 44100 Hz has a byte rate of 176400, and 352800 bytes of data give 2000 ms. Today neither file yields a number from this class at all. The only question it can answer is hasSoundFile, which returns true for both. With the change, hasSoundFile still returns true for both, and the new method gives 5000 and 2000. For a slot with no file it gives -1. For a 4-byte file holding just "RIFF" it also gives -1, because the second readInt hits the end of the file and throws an EOFException, which is an IOException.

Overflow is not a concern. The data size is at most about four billion after masking, and times 1000 that is still far inside a long. Integer division truncates, so 79999 bytes at 16000 bytes a second gives 4999 ms, not 5000. For a display label that is fine.

Nothing existing changes behaviour. getFilename, getFile, getFileUri, hasSoundFile, saveSound and the delete methods keep their bodies. The Parcel and Gson paths ignore the new static constants. The name stays the deciding field for isNotEmptySlot. The class comment lists the methods that reach the same file, so I add the new one to that list, and its own doc comment states the -1 cases so callers do not guess.

The method does file I/O, just like hasSoundFile and saveSound. Callers should treat it the same way and probably keep it off the main thread for long lists, though one header read per greeting is small.

A test should pin down several cases. Write a minimal WAV with saveSound and check the millisecond value, for example 80000 bytes of data at byte rate 16000 giving 5000. Put a LIST chunk of odd size between fmt and data and check the pad byte is handled. Check a declared data size larger than the file is cut to the bytes present. Check -1 for a missing file, a file starting with something other than RIFF, a data chunk before fmt, and a fmt chunk declaring fewer than 16 bytes.

That keeps the feature to one question the class can answer better than anyone else, since it alone decides where the file lives and what format it has.

@@ -2,8 +2,9 @@
  * Describes one custom greeting held in a numbered slot for an owner, stored by CustomGreetingDao,
  * serialized by Gson through its exposed fields and passed as a Parcelable. The sound itself is a
  * .wav file in the app's private files directory whose name is built from owner and slot. Because
- * of that, getFile, getFileUri, hasSoundFile, saveSound and the delete methods all reach the same
- * file. A slot with a null name counts as empty, and equality is by slot and owner, the same pair
+ * of that, getFile, getFileUri, hasSoundFile, getSoundDurationMillis, saveSound and the delete
+ * methods all reach the same file. A slot with a null name counts as empty, and equality is by
+ * slot and owner, the same pair
  * the database index keeps unique.
  */
 package com.raldevia.kuna.models;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import com.google.gson.annotations.Expose;
 
@@ -42,6 +44,16 @@
      * nor reads them. They come from the database row or the constructors.
      */
     private String owner;
+
+    /**
+     * Chunk ids of a .wav file as big-endian ints, the way RandomAccessFile.readInt reads them.
+     * They are static and not exposed, so neither Gson nor the Parcel sees them.
+     */
+    private static final int RIFF_CHUNK_ID = 0x52494646;
+    private static final int WAVE_FORMAT_ID = 0x57415645;
+    private static final int FMT_CHUNK_ID = 0x666d7420;
+    private static final int DATA_CHUNK_ID = 0x64617461;
+    private static final int MIN_FMT_CHUNK_SIZE = 16;
 
     @Override
     public int describeContents() {
@@ -172,6 +184,35 @@
         return soundFile.exists();
     }
 
+    /**
+     * Reads the length of the stored sound from the header of its .wav file, without decoding
+     * any samples. The result is the size of the data chunk divided by the byte rate of the fmt
+     * chunk, in milliseconds, so 80000 bytes at 16000 bytes a second give 5000. Returns -1 when
+     * there is no file, when it is not a RIFF/WAVE file, when the fmt or data chunk is missing or
+     * unusable, or when reading fails.
+     */
+    public long getSoundDurationMillis(Context context) {
+        File soundFile = getFile(context);
+        if(!soundFile.exists()) {
+            return -1;
+        }
+
+        RandomAccessFile input = null;
+        try {
+            input = new RandomAccessFile(soundFile, "r");
+            return readDurationMillis(input);
+        } catch(IOException e) {
+            return -1;
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch(IOException e) {
+                }
+            }
+        }
+    }
+
     public boolean isNotEmptySlot() {
         return name != null;
     }
@@ -252,6 +293,47 @@
         return result;
     }
 
+    /**
+     * Walks the chunks after the RIFF/WAVE header. fmt has to come before data, as the format
+     * requires; a data chunk seen first gives -1. A data size larger than what the file holds is
+     * cut to the bytes actually present, and a chunk of odd size is followed by one pad byte.
+     */
+    private static long readDurationMillis(RandomAccessFile input) throws IOException {
+        if(input.readInt() != RIFF_CHUNK_ID) {
+            return -1;
+        }
+        input.readInt(); // size of the RIFF chunk, not needed
+        if(input.readInt() != WAVE_FORMAT_ID) {
+            return -1;
+        }
+
+        long byteRate = 0;
+        while(input.getFilePointer() + 8 <= input.length()) {
+            int chunkId = input.readInt();
+            long chunkSize = readLittleEndianUnsignedInt(input);
+            long chunkStart = input.getFilePointer();
+
+            if(chunkId == FMT_CHUNK_ID) {
+                if(chunkSize < MIN_FMT_CHUNK_SIZE) {
+                    return -1;
+                }
+                // skip audio format, channel count and sample rate
+                input.seek(chunkStart + 8);
+                byteRate = readLittleEndianUnsignedInt(input);
+            } else if(chunkId == DATA_CHUNK_ID) {
+                if(byteRate == 0) {
+                    return -1;
+                }
+                long dataSize = Math.min(chunkSize, input.length() - chunkStart);
+                return dataSize * 1000 / byteRate;
+            }
+
+            input.seek(chunkStart + chunkSize + (chunkSize & 1));
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
@@ -269,6 +351,14 @@
         return false;
     }
 
+    /**
+     * Sizes in a .wav header are unsigned little-endian; the mask keeps values above
+     * Integer.MAX_VALUE positive.
+     */
+    private static long readLittleEndianUnsignedInt(RandomAccessFile input) throws IOException {
+        return Integer.reverseBytes(input.readInt()) & 0xFFFFFFFFL;
+    }
+
     @Override
     public int compareTo(CustomGreeting o) {
         return 0;
